`GartelorLink.init` returns immediately and finishes in the background, but an app has no way to learn when the SDK becomes usable. The only sign of completion is a log line, so integrators must guess before enabling a link button or calling `engage`.

Add a settable `onInitialized` callback alongside the existing ones. After each `init` call that leaves the SDK usable, it should run on the main thread with the account id the SDK is actually running with. If no controller is in place, it should stay silent. By default it does nothing, and existing `init` calls and log output stay unchanged. Document it.

`init` launches its work in a background scope and returns at once, and its documentation says so. Inside the launch, `SdkInitializer(logger, config, context).run()` does the real work, and the last thing that happens is an info line saying that initialization succeeded. That line goes to the logger and nowhere else. Code that has just called `init` therefore gets no signal it can act on, although the moment it needs is known exactly inside that block.

This matters because the other entry points need a controller. The example app initializes with account `player-42` and also calls `startLinking` and `fetchNotifications`. If such a call arrives before the background work is done, it is probably answered with an error about the SDK not being initialized. An integrator can only wait an arbitrary time or retry, and both are poor substitutes for being told.

The object already has a convention for telling the app things: a volatile, settable function property such as `onStatusChanged`, paired with an internal `invokeOn…` function that goes through `dispatch`. I follow it with `onInitialized` and `invokeOnInitialized`. The alternative is an extra parameter on `init`, but that changes the signature of the one function every integrator calls, and it would put this notification somewhere different from all the others. Making `init` suspend is worse still, since existing callers use it as a plain function.

Going through `dispatch` settles threading and failures. It switches to `Dispatchers.Main` and wraps the block in `runCatching`, so the app can touch its views directly, and an exception thrown by the callback ends up in the returned `Result` instead of failing the launch. I ignore that result in `init`, because there is nothing useful to do with it at that point.

The callback should not simply follow the success line, because that line is written whenever `run()` returns normally. Whether `run()` can return without a controller, for instance after rejecting a config, still has to be checked, but I do not want the callback to depend on it. I read `currentAccountId`, which is null when no controller exists, and notify only when there is a value. Passing that id, and not the one from `config`, also covers a repeated `init` that leaves an earlier controller running: the app hears which account is really active. If `run()` throws, the code after it is never reached and the callback stays silent.

Take `Config("demo-key", accountId = "player-42")`. Today a successful run writes the success line and the app hears nothing; afterwards the same line is written and `onInitialized("player-42")` follows on the main thread. Now take a run that returns with no controller in place. Today the success line is written; afterwards it is still written, the id is null, and no callback is made. I leave the wording and placement of that line alone, since changing it is a separate question.

The default is an empty lambda, whereas `onStatusChanged` defaults to a logging function. The launch already logs the successful end, so a logging default would only repeat it, and it would put the account id into the integrator's logs. The documentation needs to say that the callback should be assigned before `init`, because one assigned later can miss the notification, and that it fires for every `init` call that ends with a usable SDK. An overlapping `init` could replace the controller before the id is read, so the documentation speaks of the account the SDK is running with, not the one passed in.

A test should pin down four things: one notification with `player-42` after a successful `init`, a second one after a repeated `init` with the same config, none when no controller is in place afterwards, and a throwing callback that leaves a later `init` working. It should also check that the callback runs on the main dispatcher, which means installing a test one.

@@ -71,6 +71,19 @@
         GartelorLogger.noOp
         internal set
 
+    /**
+     * Called on the main thread when an [init] call has finished and the SDK is ready for use.
+     *
+     * The argument is the account id the SDK is running with at that moment. The callback runs
+     * once for every [init] call that ends with a usable SDK, so a repeated [init] reports again.
+     * It is not called when there is no usable SDK after [init].
+     *
+     * Assign it before calling [init], otherwise the notification can be missed.
+     * Does nothing by default, since [init] already logs its own progress.
+     */
+    @Volatile
+    public var onInitialized: (String) -> Unit = {}
+
 
     @Volatile
     public var onStatusChanged: (Status) -> Unit =
@@ -142,10 +155,14 @@
      * Initializes the SDK with a [Config].
      *
      * Initialization is **asynchronous**: it is launched in the SDK's background scope
-     * and this function returns immediately.
+     * and this function returns immediately. [onInitialized] is called once the SDK is
+     * ready for use; wait for it before calling the other functions of this object.
      *
      * ### Initialization flow
      *
+     *     GartelorLink.onInitialized = { accountId ->
+     *       showLinkButton(accountId)
+     *     }
      *     GartelorLink.init(
      *       context = this,
      *       config = config
@@ -178,6 +195,14 @@
             SdkInitializer(logger, config, context).run()
 
             info(logger, "GartelorLink.Lifecycle", "Init- SDK initialization succeeded")
+
+            // The id comes from the running controller, not from config, so the callback names the
+            // account that is really active. It is null when no controller is in place, and then
+            // there is nothing to announce.
+            val activeAccountId = currentAccountId
+            if (activeAccountId != null) {
+                invokeOnInitialized(activeAccountId)
+            }
         }
     }
 
@@ -365,6 +390,9 @@
         block: () -> T
     ): Result<T> = withContext(Dispatchers.Main) { runCatching { block() } }
 
+    internal suspend fun invokeOnInitialized(accountId: String): Result<Unit> =
+        dispatch { onInitialized(accountId) }
+
     internal suspend fun invokeOnStatusChanged(status: Status): Result<Unit> =
         dispatch { onStatusChanged(status) }
 
